When a signed-in user's ID token is rejected by the server, the interceptor passes the 401 straight back to the caller. It always asks Firebase for the cached token and never forces a refresh, so a revoked or otherwise stale token keeps failing until something else refreshes it. Callers that build their HTTP client should be able to opt in to one automatic retry with a freshly refreshed token when the server answers 401. Clients that do not opt in must behave exactly as they do today.

Today, for a signed-in user, the interceptor calls `getIdToken(false)`. It waits on the two-count latch for that call and the installation-ID call, then adds the `JWT` header along with the others and returns `chain.proceed(requestWithToken)` directly. Whatever the server answers is handed back unchanged. The only place the code reacts to a token problem is before the request goes out, when Firebase itself fails and the synthetic 408 is built. Nothing handles the server refusing a token that Firebase considered fine.

That gap matters because `false` means Firebase returns its cached token as long as it has not expired locally. If the backend rejects it, for example because the account's tokens were revoked, every later request carries the same rejected token. The caller keeps seeing 401 with no way to recover inside the network layer. A single forced refresh, `getIdToken(true)`, followed by one retry is the natural repair, and the interceptor already holds everything needed: the user, the built request and the chain.

I make it an option rather than new default behaviour. The client is built in two places with `new AuthHeaderInterceptor()`, and one of them is a test that probably runs against a stubbed server. A silent retry on 401 would change how many requests such a server sees. So the no-argument constructor delegates to a new constructor taking a boolean, with the retry off. Both existing call sites keep compiling and keep getting exactly today's responses. A module that wants the behaviour passes `true`.

After the request is built, I keep the first response in a local instead of returning it at once. The retry only runs when the option is on, `currentUser` is non-null and the code is `HttpURLConnection.HTTP_UNAUTHORIZED`. Signed-out users send an empty `JWT` by design, so a refresh makes no sense for them. I also skip the retry when the request body reports `isOneShot()`. Such a body cannot be written twice, and sending it again would fail worse than passing the 401 through. The file already uses the OkHttp 4 `ResponseBody.create(byte[], MediaType)` form, so `isOneShot` is available.

For the refresh I use a separate one-count latch and separate single-slot lists, in the same pattern as the main path. I do not reuse the main path's lists and latch: the latch has already reached zero and the lists already hold the old token. The wait uses the same 10 seconds and the same catch-and-log as the main path, so a slow refresh cannot hang the caller longer than the first fetch could. I leave out the analytics logging of an empty token here. It describes the initial fetch, and mixing in forced refreshes would blur what that event measures.

If the refresh fails with `FirebaseAuthInvalidUserException`, I post `EVENT_NEED_LOGIN`, as the main path does for the same exception. The user really does need to sign in again, and the UI already listens for that event. In every failure case, whether an exception, an empty token or a timeout, the original 401 goes back to the caller untouched and unclosed. That is what the caller would have received without the option. Only when a fresh token exists do I close the first response and proceed again. OkHttp requires that close before an application interceptor calls `proceed` a second time.

The retried request comes from `requestWithToken.newBuilder().header("JWT", ...)`. `header` replaces the existing value, while `addHeader` would leave two `JWT` headers, the stale one first. The other headers (`v`, `platform`, `uid`, `did` and the rest) carry over unchanged. There is exactly one retry. If the second attempt also returns 401, that response is returned as is, so no loop can happen.

Take a signed-in user whose cached token "abc" the server rejects. Under the present lines, and under the new lines with the option off, the caller gets that 401 and the server sees one request. With the option on, the interceptor forces a refresh. Say it yields "xyz": the first response is closed, a second request goes out with `JWT: xyz`, and if the server accepts it the caller gets its 200. In the same situation, if the refresh instead throws an invalid-user exception, the login event is posted and the caller gets the original 401. A signed-out user hitting a 401 gets it back directly whatever the option says.

Comments need mending in step. The header comment describes the whole flow and should mention the optional retry. The remark about passing `false` should say that only the retry path forces a refresh. The existing 408 comment stays true, because nothing changes before the first request is sent.

A test should pin down four cases. First, the default constructor with a 401 from the server produces exactly one request. Second, with the option on, a 401 followed by a 200 produces two requests, and the second carries the refreshed `JWT` exactly once. Third, a failed refresh returns the first 401. Fourth, a one-shot body is never sent twice. The Firebase calls will probably have to be stubbed in that test, which still needs to be checked against how the existing test sets up its user.

@@ -4,7 +4,9 @@
  * installation ID and, for a signed-in user, the ID token, run in parallel and write into
  * single-slot lists. A two-count latch joins them, so the header step only reads those lists after
  * both callbacks have counted down or the wait has expired. A token failure yields a synthetic 408
- * response, and an invalid-user failure also broadcasts a login request on the event bus.
+ * response, and an invalid-user failure also broadcasts a login request on the event bus. When built
+ * with the retry option, a 401 from the server for a signed-in user triggers one forced token
+ * refresh and a single retry of the request with the fresh token.
  */
 package app.auth;
 
@@ -42,6 +44,17 @@
 import app.util2.LogUtils;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // When true, a 401 answer is retried once with a force-refreshed ID token.
+    private final boolean retryOnUnauthorized;
+
+    public AuthHeaderInterceptor() {
+        this(false);
+    }
+
+    public AuthHeaderInterceptor(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -67,7 +80,8 @@
         if (currentUser != null) {
 
             final long startTs = System.currentTimeMillis();
-            // Passing false asks Firebase for the current token without forcing a refresh.
+            // Passing false asks Firebase for the current token without forcing a refresh; only the
+            // optional 401 retry below forces one.
             currentUser
                     .getIdToken(false)
                     .addOnCompleteListener(task -> {
@@ -151,7 +165,47 @@
                         .addHeader("carrier", DeviceUtils.getSimOperator2(LunaApplication.getContext()))
                         .build();
 
-        return chain.proceed(requestWithToken);
+        Response response = chain.proceed(requestWithToken);
+        // Without the option, for a signed-out user, for a body that cannot be sent twice, or for
+        // any code but 401, the server's answer is returned unchanged.
+        if (!retryOnUnauthorized || currentUser == null
+                || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || (requestWithToken.body() != null && requestWithToken.body().isOneShot())) {
+            return response;
+        }
+
+        // The server rejected the cached token, so ask Firebase for a fresh one and retry once.
+        final CountDownLatch refreshLatch = new CountDownLatch(1);
+        final List<String> freshToken = new ArrayList<>();
+        final List<Exception> freshException = new ArrayList<>();
+        currentUser
+                .getIdToken(true)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null
+                            && task.getResult().getToken() != null) {
+                        freshToken.add(task.getResult().getToken());
+                    }
+                    Exception error = task.getException();
+                    if (error != null) {
+                        freshException.add(error);
+                    }
+                    refreshLatch.countDown();
+                });
+        try {
+            refreshLatch.await(10, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            LogUtils.logError(e.toString());
+        }
+        if (freshException.size() > 0 && freshException.get(0) instanceof FirebaseAuthInvalidUserException) {
+            LiveEventBus.get("EVENT_NEED_LOGIN").post("");
+        }
+        // Without a fresh token the original 401 goes back to the caller untouched.
+        if (freshToken.size() == 0) {
+            return response;
+        }
+        response.close();
+        // header() replaces the single JWT value added above instead of appending a second one.
+        return chain.proceed(requestWithToken.newBuilder().header("JWT", freshToken.get(0)).build());
     }
 
 
